The flower dishes are all built as plain food items, so they behave like bread whatever they are. Dandelion soup and flower salad stack to 64 and leave nothing behind when eaten, although every vanilla stew hands its bowl back. The shakes, teas and flower honey also stack to 64, unlike the vanilla honey bottle, which stops at 16.

The bowl dishes should behave like vanilla stews: one per slot, with the empty bowl returned after eating outside creative mode. The bottled drinks should stack no higher than a honey bottle. Cakes, pies and cookies stay as they are.

Every flower item here is created the same way: a supplier that builds `new Item(new Item.Properties().m_41489_(ModFoods.X))`. The only property ever set is the food value, so each entry gets the default item behaviour. That means a stack size of 64, the ordinary eating animation, and nothing handed back once the last bite is taken. For the cakes, pies and cookies that is correct. For the soup, the salad and the drinks it is not.

Dandelion soup and flower salad are the clearest cases. Vanilla already has a dedicated class for food served in a bowl, `BowlFoodItem`, which returns a bowl when eaten unless the eater is in creative mode. Today, eating one dandelion soup from a stack of five leaves four soups and no bowl. After the change the soup stacks to 1, so eating it leaves an empty bowl in the hand, and a creative player keeps the soup as vanilla does.

The stack size and the bowl go together. As I recall, `BowlFoodItem` replaces the whole held stack with a single bowl once it is eaten. If its stack size stayed at 64, eating one soup from a stack would delete the rest. Vanilla stews avoid this by stacking to 1, so the bowl dishes here have to use the same limit. I keep that limit in a named constant, `BOWL_STACK_SIZE`, next to the register, rather than a bare 1 in each entry.

The drinks are flower honey, the two shakes, oxeye daisy tea and petal tea. A proper bottle drink would also return a glass bottle and use the drinking animation. That needs a custom item class that overrides how the item finishes being used, and the vanilla honey bottle class is no shortcut because it also removes poison. That side effect makes no sense for a tea. So for the drinks I take the smaller step: they keep the plain eating behaviour but stop at 16, like a honey bottle. A stack of 64 flower honey, which is possible today, becomes impossible, and the most a slot can hold is 16. That limit also lives in a named constant, `BOTTLE_STACK_SIZE`.

The code already suggests one alternative: write the longer property chain directly inside each supplier, the way the food value is written today. That would repeat `m_41487_` with the right number seven times, and the two groups would be easy to mix up the next time an item is added. Two small private helpers, `bowlFood` and `bottledDrink`, each take the food value and return the finished item. The registrations then read as a statement of what kind of dish each one is. Cakes, pies and cookies keep their current inline form, because nothing about them changes.

The helpers take a `FoodProperties`, which needs an import. The `ModFoods` fields are probably `FoodProperties` values, since they go straight into `m_41489_`, the food setter on `Item.Properties`. That still has to be confirmed against the `ModFoods` class when this compiles. `BowlFoodItem` needs an import too. It lives in the same vanilla package as `Item`, so it adds no dependency. `m_41487_` is the stack-size setter on the same properties builder that the file already chains `m_41489_` on.

Deferred creation stays as it is. Each registration is still a lambda passed to `ITEMS.register`, and the helpers only run when that supplier is invoked during registration. So the existing comment about the supplier delaying both the `Item` and the `ModFoods` read is still true. The helpers return `Item`, so the fields keep the type `RegistryObject<Item>`, and nothing that reads them needs to change. The registry names stay exactly the same: "allium_shake", "dandelion_soup", "flower_honey", "flower_salad", "oxeye_daisy_tea", "oxeye_daisy_shake" and "petal_tea". Existing worlds therefore still resolve these items.

Saved data has one edge case. A world may already hold stacks of flower honey larger than 16, or several soups in one slot. Minecraft does not, as far as I know, split oversized stacks on load. Those stacks stay as they are until they are used or moved, and new stacks respect the limits. Eating from an old soup stack of five would lose the other four once the bowl replaces it. That is the cost of moving to vanilla behaviour. The situation only exists for stacks made before the change, so I accept it rather than add migration logic.

The creative tab listener needs no change. It accepts the same `RegistryObject` fields in the same order, thirteen entries, still behind the `flower_delight` switch. The tab shows the new stack sizes automatically because they come from the items themselves. `register` is untouched, so the single caller that passes the bus for the `flower_delight` entry keeps working.

The class header comment describes what the class registers. I extend it by one sentence saying that bowl dishes return their bowl and that drinks stack like a honey bottle. A reader then knows why two helpers exist without scanning the fields. The comment on the shared namespace with the coral register stays correct, since no names change.

A test, or a quick in-game check, should cover four things. Dandelion soup and flower salad report a maximum stack size of 1 and are instances of `BowlFoodItem`. Eating either in survival leaves a bowl in the hand. Each of the five drinks reports a maximum stack size of 16 and keeps its food value. Allium cake, the pies and the cookies still report 64. A check that the food values themselves are unchanged would catch a drink or dish accidentally wired to the wrong `ModFoods` entry inside a helper call.

The coral item class follows the same pattern and probably has its own soups. That is a separate decision about that file, though, and this one stays limited to the flower dishes.

@@ -1,6 +1,8 @@
 /*
  * Registers the flower food items under the "compatdelight" namespace and lists them in a creative
- * tab when the "flower_delight" switch is on. register attaches the deferred register ITEMS to an
+ * tab when the "flower_delight" switch is on. Bowl dishes behave like vanilla stews and hand the
+ * bowl back, and bottled drinks stack no higher than a honey bottle. The creative
+ * tab lists them when the switch is on. register attaches the deferred register ITEMS to an
  * event bus and adds addCreative as a tab contents listener; the two steps mirror the coral item
  * class.
  */
@@ -8,6 +10,8 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.ModFoods;
+import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,6 +28,17 @@
 	 */
 	public static final DeferredRegister<Item> ITEMS= 
 			DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
+
+	/**
+	 * Largest stack for dishes served in a bowl. Must stay 1, because eating replaces the whole
+	 * held stack with a single bowl.
+	 */
+	private static final int BOWL_STACK_SIZE = 1;
+
+	/**
+	 * Largest stack for bottled drinks, matching the vanilla honey bottle.
+	 */
+	private static final int BOTTLE_STACK_SIZE = 16;
 			
 	/**
 	 * The supplier defers building the Item and reading its ModFoods value until registration
@@ -33,28 +48,28 @@
 			() -> new Item(new Item.Properties().m_41489_(ModFoods.ALLIUM_CAKE)));
 
 	public static final RegistryObject<Item> ALLIUM_SHAKE = ITEMS.register("allium_shake",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.ALLIUM_SHAKE)));
+			() -> bottledDrink(ModFoods.ALLIUM_SHAKE));
 
 	public static final RegistryObject<Item> CORNFLOWER_PIE = ITEMS.register("cornflower_pie",
 			() -> new Item(new Item.Properties().m_41489_(ModFoods.CORNFLOWER_PIE)));
 
 	public static final RegistryObject<Item> DANDELION_SOUP = ITEMS.register("dandelion_soup",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.DANDELION_SOUP)));
+			() -> bowlFood(ModFoods.DANDELION_SOUP));
 
 	public static final RegistryObject<Item> FLOWER_HONEY = ITEMS.register("flower_honey",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.FLOWER_HONEY)));
+			() -> bottledDrink(ModFoods.FLOWER_HONEY));
 
 	public static final RegistryObject<Item> FLOWER_SALAD = ITEMS.register("flower_salad",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.FLOWER_SALAD)));
+			() -> bowlFood(ModFoods.FLOWER_SALAD));
 
 	public static final RegistryObject<Item> OXEYE_DAISY_TEA = ITEMS.register("oxeye_daisy_tea",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.OXEYE_DAISY_TEA)));
+			() -> bottledDrink(ModFoods.OXEYE_DAISY_TEA));
 
 	public static final RegistryObject<Item> OXEYE_DAISY_SHAKE = ITEMS.register("oxeye_daisy_shake",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.OXEYE_DAISY_SHAKE)));
+			() -> bottledDrink(ModFoods.OXEYE_DAISY_SHAKE));
 
 	public static final RegistryObject<Item> PETAL_TEA = ITEMS.register("petal_tea",
-			() -> new Item(new Item.Properties().m_41489_(ModFoods.PETAL_TEA)));
+			() -> bottledDrink(ModFoods.PETAL_TEA));
 
 	public static final RegistryObject<Item> POPPY_PIE = ITEMS.register("poppy_pie",
 			() -> new Item(new Item.Properties().m_41489_(ModFoods.POPPY_PIE)));
@@ -69,6 +84,22 @@
 			() -> new Item(new Item.Properties().m_41489_(ModFoods.POPPY_COOKIE)));
 	
 	
+	/**
+	 * Builds a dish eaten out of a bowl. It stacks like a vanilla stew and hands the bowl back
+	 * once eaten, except in creative mode.
+	 */
+	private static Item bowlFood(FoodProperties food) {
+		return new BowlFoodItem(new Item.Properties().m_41489_(food).m_41487_(BOWL_STACK_SIZE));
+	}
+
+	/**
+	 * Builds a bottled drink. It keeps the plain eating behaviour but stacks no higher than a
+	 * honey bottle.
+	 */
+	private static Item bottledDrink(FoodProperties food) {
+		return new Item(new Item.Properties().m_41489_(food).m_41487_(BOTTLE_STACK_SIZE));
+	}
+
 	/**
 	 * Gated by Config in the same way as the coral listener: the flower items remain registered
 	 * even when the switch is off, and are only kept out of the tab.
